When the local music scan fails, the library loader publishes an empty list, which is what it would also publish for a device with no music on it. Whoever shows the library therefore cannot tell the user that something went wrong instead of claiming there are no songs. Let a caller optionally learn, through a state holder of its own, whether the latest scan failed. A later successful scan must clear an earlier failure, and an empty list caused by a failure must never appear before the failure is known. Existing callers must keep working unchanged, with the same items and records.

The body of this lambda turns a throwing scan into a value through s2.J_2.d and then picks what to publish: if that value is a Result.Failure, it takes z3.t_2.k, the empty list, and otherwise the scanned items. The chosen list goes into the items state. At that point the knowledge that the scan failed exists only in the local value items, and it is gone as soon as the body ends.

That is the whole cause of the problem. An empty list has two meanings in the items state, no music found and scan failed, and nothing else the lambda is given can carry the difference. The constructor takes a context, an items state, a records state and a continuation, so a screen that wants to offer a retry or an explanation has nothing to read. The fallback itself is reasonable, since readers of the items state always get a list after a failure; what is missing is a signal beside it.

I want a third state holder, $scanFailedState, that receives a boolean. It fits how this class already reports its results, and the holder type is already in use here. Letting the exception escape would be the obvious alternative, but it would undo the decision to publish a fallback and would keep the records from loading. Putting a marker or null into the items state would break the expectation that it holds a list. Publishing the exception itself would say more, but the question to settle is only whether an empty list can be trusted, and a boolean answers that without handing exception objects to whatever draws the screen.

The holder has to be optional. RunWithLoadingFlagTask constructs the lambda with a context, two states and a null continuation, and that call must compile and behave as it does now. So the four-argument constructor stays and delegates to a new five-argument one with null for the extra holder, and the body writes the outcome only when a holder is present. The argument counts differ, so the null continuation in that call causes no ambiguity between the two.

The easy thing to miss is create. It builds a fresh instance from the captured fields, and that copy is what does the work. If create kept using the four-argument constructor, the new holder would be dropped silently and the caller's state would never change. It therefore has to read the new field and pass it on with the others.

Order and resetting matter too. I write the outcome before the items, so the empty fallback is never published while the holder still says the scan was fine. The price is a short moment after a failure in which the old items sit next to a true flag, which is harmless, because those items really are not from the latest scan. A completed scan writes false and does not leave the holder alone; otherwise one failure would mark every later run as failed. Writing the outcome this early also means that a failure while reading the records cannot lose it.

Take a scan that throws. Today the items state gets the empty list and nothing more is said; with the holder supplied, it gets true and then the items state gets the same empty list. Take a scan that completes with an empty list. Today the items state looks just as it does after the failure; with the holder supplied, it gets false first. A scan returning three tracks publishes those three either way, with false in the holder.

Tests should pin down the throwing and the empty case with the holder supplied, checking both its value and that it is written before the items. A failing run followed by a good one on the same holder should end at false. One test should go through invoke or create and not call the body directly, since that is where a forgotten field would show. Finally, the four-argument constructor should still publish the empty list on failure without touching any third state.

@@ -1,9 +1,10 @@
 /*
  * A suspend lambda that scans local music for a context and stores the items and the download
- * records in two state holders. Like the downloads loader, create copies it onto a new
- * continuation with the scope in L$0, and invoke builds that copy and runs its body once. The body
- * does not suspend: it runs the scan, publishes the items or the fallback, then fetches and
- * publishes the records.
+ * records in two state holders. A third, optional state holder is told whether the scan failed.
+ * Like the downloads loader, create copies it onto a new continuation with the scope in L$0, and
+ * invoke builds that copy and runs its body once. The body does not suspend: it runs the scan,
+ * publishes its outcome if a holder for it was given, publishes the items or the fallback, then
+ * fetches and publishes the records.
  */
 package app.actions;
 
@@ -32,12 +33,25 @@
     public final Context $context;
     public final L.b0_2 $itemsState;
     public final L.b0_2 $recordsState;
+    /**
+     * Receives whether the scan failed, or null when the caller does not ask for it.
+     */
+    public final L.b0_2 $scanFailedState;
 
     public LoadLibraryCoroutine(Context context, L.b0_2 itemsState, L.b0_2 recordsState, Continuation continuation) {
+        this(context, itemsState, recordsState, null, continuation);
+    }
+
+    /**
+     * Also reports the outcome of the scan: scanFailedState is set to true when the scan throws and
+     * to false when it completes, so an empty library can be told from a failed scan.
+     */
+    public LoadLibraryCoroutine(Context context, L.b0_2 itemsState, L.b0_2 recordsState, L.b0_2 scanFailedState, Continuation continuation) {
         super(2, continuation);
         this.$context = context;
         this.$itemsState = itemsState;
         this.$recordsState = recordsState;
+        this.$scanFailedState = scanFailedState;
     }
 
     @Override
@@ -45,9 +59,10 @@
         Context context = this.$context;
         L.b0_2 itemsState = this.$itemsState;
         L.b0_2 recordsState = this.$recordsState;
+        L.b0_2 scanFailedState = this.$scanFailedState;
         // create never reuses this instance; every run works on a new one holding the same context
         // and states.
-        LoadLibraryCoroutine loadLibraryCoroutine = new LoadLibraryCoroutine(context, itemsState, recordsState, continuation);
+        LoadLibraryCoroutine loadLibraryCoroutine = new LoadLibraryCoroutine(context, itemsState, recordsState, scanFailedState, continuation);
         loadLibraryCoroutine.L$0 = object;
         return loadLibraryCoroutine;
     }
@@ -76,8 +91,15 @@
         } catch (Throwable throwable) {
             items = s2.J_2.d(throwable);
         }
+        boolean scanFailed = items instanceof Result.Failure;
+        // The outcome is written before the items, so the empty fallback is never published while
+        // the holder still says the scan was fine. A completed scan writes false, which clears a
+        // failure left by an earlier run.
+        if (this.$scanFailedState != null) {
+            this.$scanFailedState.setValue(scanFailed);
+        }
         // an empty list stands in when the scan fails
-        List scannedItems = (List)(items instanceof Result.Failure ? z3.t_2.k : items);
+        List scannedItems = (List)(scanFailed ? z3.t_2.k : items);
         // The items state is written before the records are read, so a failure in
         // DownloadRecordStore leaves new items with stale records.
         this.$itemsState.setValue(scannedItems);
